Let the user switch the LAN scanner setting while a scan is going on. Today the setting is read again when the scan is stopped, so after a switch the stop request goes to the newly chosen scanner and the one that was started is never told to stop. Starting again after a switch also leaves the earlier scanner alone, so two can run side by side. Stopping should reach the scanner that was actually started, and a new start should take over from a different earlier one. With an unchanged setting, everything should behave as it does now.

Both `startLanScan` and `stopLanScan` read the `preference_tcp_scanner` setting for themselves, with "coroutine" as the fallback, and look the name up in `tcpScannerMapping`. Nothing records which scanner a start went to. The two calls therefore agree only as long as the setting keeps its value between them, and the comment at the top of `startLanScan` says as much.

Suppose two scanners are loaded, "coroutine" and, as an invented example, "socket". The setting is "coroutine", a scan starts, and the user picks "socket" before the stop. Under the present lines the stop looks up "socket" and calls `stopAllScan` on it, while "coroutine" hears nothing. With the new lines the start has remembered the "coroutine" scanner, so the stop goes there whatever the setting says by then. If the setting becomes a name that no loaded scanner has, the present stop does nothing at all; the new one still reaches "coroutine".

The second half of the problem is a start after a switch. With the same two names, the present code starts "socket" and leaves "coroutine" as it was. Remembering only the latest scanner would make that worse, because the reference to the earlier one would be overwritten and no later stop could find it. So when a start replaces a different remembered scanner, it first calls `stopAllScan` on that one and only then starts the new one. When the remembered scanner is the same, I call nothing extra, and a repeated start goes straight to `startScan` as it does today.

I considered listening for changes to the setting and moving the scan over at once. That would start a scan from inside a settings callback, probably on the main thread, and I would have to be sure `startScan` is safe there. It would also restart discovery for a scan that may have finished on its own, since the manager has no sign of completion. Applying the new choice at the next start is more modest and leaves the callers in charge of when scanning happens. Another route is to have stop call every loaded scanner, but that sends a stop to scanners nobody started.

The start comes from a background worker, while stops come from the channel manager and the broadcast server, so the calls may well arrive on different threads. I use an `AtomicReference` instead of making the methods synchronized: if some scanner's `startScan` blocks until it is done, a shared lock would keep the stop waiting for the very scan it is meant to end. The reference is set before `startScan` is called, so a stop that arrives during that call already finds the right scanner. A stop that slips in just before `startScan` can still come too early, which is equally possible today.

A stop without a remembered scanner needs care. At present such a stop still calls `stopAllScan` on the selected scanner, and a caller may rely on that for cleanup. I keep it: when the reference is empty, stop falls back to the setting. Stop also clears the reference, so a second stop in a row follows the setting as it does now. If a start finds no scanner for the configured name, it returns without touching the reference, and an earlier scan stays reachable.

Since start and the fallback in stop need the same lookup, it moves into one private method with the same key and the same "coroutine" default. The class comment has to change too, because it says that stop goes by the setting and that both calls do nothing for an unknown name. The database refresh after a start stays where it is, still run only when a scanner was found.

A test should use two fake scanners and pin down four sequences: start, switch, stop reaches the first; start, switch, start stops the first before starting the second; two starts with one setting cause no stop; and a stop with no start reaches the configured scanner. Starting, switching to an unknown name and stopping is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that loads every BaseLanScanner service, calls init on each, and keys
- * them by getName(), so a later scanner with a duplicate name replaces the earlier one. Start and
- * stop look up the scanner named in default shared preferences, falling back to "coroutine", and
- * delegate to it. If no loaded scanner has that name, both calls do nothing.
+ * them by getName(), so a later scanner with a duplicate name replaces the earlier one. Start looks
+ * up the scanner named in default shared preferences, falling back to "coroutine", delegates to it
+ * and remembers it. If no loaded scanner has that name, start does nothing. Stop goes to the
+ * remembered scanner, so the setting may change during a scan; only when none is remembered does
+ * it use the same lookup as start.
  */
 package com.selveto.hyperterminal.transport.lan.discover.scanner;
 
@@ -19,10 +21,16 @@
 import com.selveto.nexo.scap.hyperterminal.core.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LanScannerManager {
     private final HashMap<String, BaseLanScanner> tcpScannerMapping = new HashMap<>();
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
+    /**
+     * The scanner used by the last start that has not been stopped yet, or null. It may already have
+     * finished on its own. Atomic because start and stop can come from different threads.
+     */
+    private final AtomicReference<BaseLanScanner> startedScanner = new AtomicReference<>();
 
     private LanScannerManager() {
         //加载TCP扫描类
@@ -45,11 +53,14 @@
     private static final LanScannerManager instance = new LanScannerManager();
 
     public void startLanScan() {
-        // The preference is read on every call, so changing it between start and stop makes stop
-        // reach a different scanner than the one started.
-        String scanner = sp.getString(StringUtils.getString(R.string.preference_tcp_scanner), "coroutine");
-        BaseLanScanner tcpScanner = tcpScannerMapping.get(scanner);
+        BaseLanScanner tcpScanner = getSelectedScanner();
         if (tcpScanner != null) {
+            // Remembered before startScan, so a stop that arrives during that call reaches it.
+            BaseLanScanner previous = startedScanner.getAndSet(tcpScanner);
+            if (previous != null && previous != tcpScanner) {
+                // The preference changed since the last start; do not leave both scanners running.
+                previous.stopAllScan();
+            }
             tcpScanner.startScan(LanDiscoverConst.DISCOVER_RESPONSE_HANDSHAKE_PORT);
 
             // Runs only when a matching scanner was found and startScan has been called.
@@ -58,10 +69,20 @@
     }
 
     public void stopLanScan() {
-        String scanner = sp.getString(StringUtils.getString(R.string.preference_tcp_scanner), "coroutine");
-        BaseLanScanner tcpScanner = tcpScannerMapping.get(scanner);
+        BaseLanScanner tcpScanner = startedScanner.getAndSet(null);
+        if (tcpScanner == null) {
+            tcpScanner = getSelectedScanner();
+        }
         if (tcpScanner != null) {
             tcpScanner.stopAllScan();
         }
     }
+
+    /**
+     * Reads the preference on every call. Returns null if no loaded scanner has the chosen name.
+     */
+    private BaseLanScanner getSelectedScanner() {
+        String scanner = sp.getString(StringUtils.getString(R.string.preference_tcp_scanner), "coroutine");
+        return tcpScannerMapping.get(scanner);
+    }
 }
